Loading a board category a second time does not refresh it. The board gets every entry from the earlier load and every entry from the later one, so a conversation present in both shows up twice, once with its old title. Columns have the same weakness when a category id is listed more than once in the metadata. Each uid timestamp should give one entry and each category id one column, in the position where it first appears and with the most recent title or name. Entries found only in an earlier load must stay on the board.

The field comment on columnEntries states the root of the problem: each loadEntries call adds a fresh chunk under its category id, and onInitEntries walks every chunk listed for that id. The walk is two nested loops that call addEntry for every header they meet. Nothing compares one chunk with another, so a second load of the same category piles its headers on top of the first. Yet each entry is handed over with the header's uid timestamp as its key, so two headers with the same timestamp are meant to be the same entry.

Take a category loaded twice. The first chunk holds uid 100 titled "Draft" and uid 200 titled "Plans"; the second holds uid 100 titled "Final" and uid 300 titled "Notes". Today addEntry receives 100 "Draft", 200 "Plans", 100 "Final", 300 "Notes": four rows, two of them with the same key and one of those stale. What I want is 100 "Final", 200 "Plans", 300 "Notes". A board that drags items around by id probably relies on those ids being unique within it, so the repeat is likely more than a cosmetic fault, though how the board reacts still has to be checked.

Columns have the same shape. One metadata chunk is shared by every loadMetaData call, and onInitColumns adds a column for each category in its list without looking at ids. If that list holds id 1 "Inbox", id 2 "Work" and then id 1 "Home", three columns come out and two of them claim id 1. Whether a second metadata load really appends to the list depends on how the chunk's builder starts, which I would check, but the reading side should hold to one column per id either way. With the same rule applied, the result is id 1 "Home" followed by id 2 "Work".

The tempting alternative is to drop the old chunks when loadEntries is called, so that the last load simply wins. I decide against it for two reasons. The new chunk is filled through a callback, so clearing first could leave the category empty until that callback has done its work. It would also throw away entries that a partial later load does not repeat, and the present walk over all chunks suggests that loads are allowed to add to one another. Merging on read keeps both properties: a chunk with no headers yet contributes nothing, and the older entries remain.

A LinkedHashMap gives exactly the rule I need. Putting a value under an existing key replaces the value but keeps the key's original place, so a refreshed entry does not jump down the column. The newest title wins as long as getList returns chunks in the order they were added, which is probably what the list map does and is worth confirming. I put the header merge in a small private method, so onInitEntries is left with only the handing over, and I do the category merge in place because it is a single loop. The merge is finished before the first addEntry or addColumn call.

One consequence deserves attention: headers that share a uid timestamp inside a single chunk also collapse into one entry. That is right for a real key, but headers whose timestamp was never set would probably all read as zero and fold together, so whoever fills the chunks has to set it. For data without repeats nothing changes, since the map then returns the same items in the same order. HeaderChunkCallback and MetaDataCallback hold this class as their owner, and no public signature moves, so they are unaffected.

A test should pin the two-load example with its exact order and titles, the repeated category id, and a category whose second chunk is still empty. It should also cover a single load without repeats, to show that the sequence of addEntry calls is the same as before.

@@ -18,16 +18,20 @@
 import com.jalrevel.common.proto.chat.ChatEntryProtos$ChatCategory;
 import com.jalrevel.common.proto.chat.ChatEntryProtos$ChatEntryHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoardDataSource implements BoardFragmentBase.DataCallback {
 
 	/**
 	 * One metadata chunk is shared by every loadMetaData call, and its category list is what
-	 * onInitColumns turns into columns.
+	 * onInitColumns turns into columns, one for each category id.
 	 */
 	private final MetaDataChunk metaDataChunk = new MetaDataChunk();
 	/**
-	 * Each loadEntries call adds a fresh chunk under its category id, and onInitEntries walks
-	 * every chunk listed for that id.
+	 * Each loadEntries call adds a fresh chunk under its category id, and onInitEntries merges
+	 * every chunk listed for that id. Chunks may repeat a uid timestamp, in which case the one
+	 * listed last supplies the entry, so loading a category again refreshes it.
 	 */
 	private ConcurrentListMap<Integer, EntryChunk> columnEntries = new ConcurrentListMap<Integer, EntryChunk>();
 
@@ -42,19 +46,36 @@
 	}
 
 	public void onInitColumns(final Context context, final BoardFragmentBaseInterfaces.AddColumnInterface addColumnInterface) {
+		// A category id listed more than once gives a single column, which keeps the place of the
+		// first listing and takes the name of the last.
+		Map<Integer, ChatEntryProtos$ChatCategory> categories = new LinkedHashMap<Integer, ChatEntryProtos$ChatCategory>();
 		for (ChatEntryProtos$ChatCategory category : metaDataChunk.getProto().getCategoryList()) {
+			categories.put(category.getCategoryId(), category);
+		}
+		for (ChatEntryProtos$ChatCategory category : categories.values()) {
 			addColumnInterface.addColumn(context, category.getCategoryId(), category.getCategoryName());
 		}
 	}
 
 	public void onInitEntries(final int categoryId, final BoardFragmentBaseInterfaces.AddEntryInterface addEntryInterface) {
-		// Entries are added chunk by chunk in list order, then in header order within each chunk,
-		// and each one is keyed by the header's uid timestamp.
+		for (ChatEntryProtos$ChatEntryHeader header : mergeHeaders(categoryId).values()) {
+			addEntryInterface.addEntry(header.getUidTimestampNs(), header.getTitle());
+		}
+	}
+
+	/**
+	 * Collects the headers of every chunk listed for the category, keyed by uid timestamp. They
+	 * come chunk by chunk in list order, then in header order within each chunk. A repeated
+	 * timestamp keeps its first place but takes the header that was met last.
+	 */
+	private Map<Long, ChatEntryProtos$ChatEntryHeader> mergeHeaders(final int categoryId) {
+		Map<Long, ChatEntryProtos$ChatEntryHeader> headers = new LinkedHashMap<Long, ChatEntryProtos$ChatEntryHeader>();
 		for (EntryChunk chunk : columnEntries.getList(categoryId)) {
 			for (ChatEntryProtos$ChatEntryHeader header : chunk.getProto().getChatEntryHeaderList()) {
-				addEntryInterface.addEntry(header.getUidTimestampNs(), header.getTitle());
+				headers.put(header.getUidTimestampNs(), header);
 			}
 		}
+		return headers;
 	}
 
 	public void loadMetaData(final Callback<MetaDataBuilder> callback) {
